Deleting from the announcement list can hit the wrong item. The target is looked up by row number only once the user confirms, so if the list reloads while the dialog is open, another announcement may be deleted, or the screen may crash. An announcement whose id is missing or not numeric also crashes both delete and detail.

Delete must always apply to the announcement that was tapped. When an id is unusable, tell the user briefly and do nothing else, without asking for confirmation. A row with no announcement data should not ask for confirmation either.

The delete handler receives a row position and keeps it until the user presses the confirming button. Only then does it call listData.get(position) and take the info from whatever sits there. The comment beside that line says so openly: the position indexes the list as it is at that moment. A position is a fair way to name a row at the instant of a tap, but it is a poor way to name an announcement across a dialog that can stay open for any length of time.

The list does change under that position. The class comment says that the request callback clears the list on page 1 and fills it again, and a successful delete itself goes through pullDown. If a response arrives between the tap and the confirmation, the number held by the dialog refers to new content. How often that happens probably depends on how the progress and confirmation dialogs overlap, which I would still check, but the cost of being wrong is a deletion the dialog itself describes as irreversible.

Take a list whose ids are "31", "32" and "33", with the user tapping delete on position 1, meaning "32". While the dialog is open, a reload puts a new announcement "34" on top, so the ids become "34", "31", "32", "33". Under the present lines, confirming reads position 1 again and sends 31 to deleteAnnounce. If the id is taken at the tap, it is 32 before the dialog appears and still 32 when the button is pressed. If the reload instead leaves the list empty, the present lookup throws IndexOutOfBoundsException, while the captured id needs no lookup at all.

The second weakness is the conversion of the id. Both handlers pass infoBean.getId() straight to Long.parseLong, and neither catches anything. A null id, an empty string, a value such as "a7" or a number too large for a long all raise NumberFormatException inside a click handler, which ends the app unless something further out catches it. The comment in the detail handler already admits that exception, so the gap is known in the code but not dealt with.

Both problems meet in the same step: turning a tapped row into a usable announcement id. I therefore want the delete handler to do that step completely before it opens the dialog. It reads the info, returns if there is none, converts the id, and only then asks for confirmation. The confirming listener closes over a final Long and no longer touches listData or the position. That also lets the position parameter lose its final modifier, since nothing inner uses it any more.

I considered keeping the lookup at confirmation time and adding a bounds check around it. That would stop the crash on a shortened list but would still delete 31 in the example above, because position 1 is perfectly valid there. Comparing the row's id before and after the dialog would catch the mismatch, yet it would then have to refuse a request that is entirely clear: the user has picked an announcement and confirmed it. Holding on to the id is simpler and does what was asked.

For the conversion I prefer one small private method that returns a Long, with null for anything that does not parse, over two separate try blocks. A numeric marker such as 0 or -1 would be weaker, because parseLong accepts those values and I have no grounds to declare them impossible ids. The method catches only NumberFormatException, so no other failure is hidden. I also do not trim or repair the text; guessing an id is a bad idea when the next call deletes something.

When the id is unusable the user should learn why nothing happens. The delete callback already reports server messages with ToastUtil.show and getActivity(), so the same call suits both handlers. One shared text is enough, since the cause is identical, and it is Chinese like the dialog and page title around it. For an id of "a7", delete today shows the dialog and then throws on confirmation; afterwards it shows the toast at the tap and no dialog. Detail today throws at once; afterwards it shows the same toast and opens nothing.

A row whose info is null needs a decision as well. At present the delete dialog appears for it, and the confirming button closes the dialog and does nothing more, because of the inner null check. Asking someone to confirm an action that cannot occur is misleading, so the handler returns before the dialog. I leave that case silent, which matches the detail handler, where a null info already leads to no action. The inner check then becomes unnecessary and the request moves out one level.

The rest of the delete flow keeps its meaning. Domain stays 2, type and targetId are still sent, code 0 still triggers pullDown, any other code still shows the server's message, and a null bean is still ignored. If the chosen announcement has meanwhile been removed by someone else, the request carries its id and the server probably answers with an error code, which that callback reports. For a numeric id, detail still passes the same title, id and url to startAnnouncementDetail.

Compatibility is easy here. The listener method keeps its name and parameter type, and dropping final from a parameter does not alter an override. OfficeAnnouncementListActivity refers to the fragment only through its class literal, so it is unaffected. Some comments do have to follow the behaviour: the one about reading the position at confirmation goes away, the warning about NumberFormatException in the detail handler is no longer true, and the class comment should say when the id is read.

A test should pin the order of events above all. Tap delete on "32", replace the list contents while the dialog is open, confirm, and expect exactly one delete request carrying 32; repeat with the list emptied and expect the same. Then, for a null id, "", "a7" and an oversized number, expect the toast, no dialog and no request from delete, and the toast with no page opened from detail. A row without info should produce neither dialog nor toast, and a plain "32" should still reach the detail page as 32.

@@ -5,7 +5,8 @@
  * first request, and every later request reuses those two values. doRequest's callback clears the
  * list on page 1, wraps each returned bean in a list item and advances curPage. Adapter clicks
  * come back through the listener interface: delete asks for confirmation, calls the delete API and
- * reloads on success, and detail opens the announcement page.
+ * reloads on success, and detail opens the announcement page. Delete fixes the announcement id
+ * before asking, and an id that is not a number only shows a toast in both cases.
  */
 package com.prilemex.office.fragment;
 
@@ -36,6 +37,11 @@
 
 public class OfficeAnnouncementListFragment extends BaseFragment2 implements
         OfficeAnnouncementListItemClickListener {
+    /**
+     * Shown when an announcement cannot be deleted or opened because its id is unusable.
+     */
+    private static final String INVALID_ID_TEXT = "通知编号无效，无法操作";
+
     /**
      * Backing list shared with mAdapter; it is created once in initView and afterwards only
      * cleared and appended to, so the adapter always sees the same instance.
@@ -115,6 +121,18 @@
                 pullUp();
             }
         });
+    }
+
+    /**
+     * Returns the announcement's id as a number, or null when the id is missing or is not a
+     * valid long.
+     */
+    private Long parseAnnouncementId(OfficeAnnouncementDetailBean infoBean) {
+        try {
+            return Long.parseLong(infoBean.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void doRequest() {
@@ -154,7 +172,18 @@
     }
 
     @Override
-    public void onItemClickDelete(final int position) {
+    public void onItemClickDelete(int position) {
+        OfficeAnnouncementDetailBean infoBean = listData.get(position).info;
+        if (infoBean == null) {
+            return;
+        }
+        // The id is taken before the dialog opens, because a reload may put another announcement
+        // at this position before the user confirms.
+        final Long announcementId = parseAnnouncementId(infoBean);
+        if (announcementId == null) {
+            ToastUtil.show(getActivity(), INVALID_ID_TEXT);
+            return;
+        }
         // Only the second button leads to a delete; the first button just closes the dialog.
         DialogUtil.showImageDialog(getContext(), R.drawable.global_delete_logo_icon,
                 "确定删除该通知？操作将无法恢复", "取消", "确定", new View.OnClickListener() {
@@ -167,28 +196,23 @@
                     public void onClick(View v) {
                         DialogUtil.dismissImageDialog();
 
-                        // position is read when the user confirms, so it indexes listData as it is
-                        // at that moment.
-                        OfficeAnnouncementDetailBean infoBean = listData.get(position).info;
-                        if (infoBean != null) {
-                            // Deletes from this list always send domain 2, while type and targetId
-                            // come from the fragment arguments.
-                            long domain = 2;
-                            OfficeApiHelper.deleteAnnounce(getActivity(), true, UserSession.getInstance().getToken(),
-                                    Long.parseLong(infoBean.getId()), domain, type, targetId, new SchoolApi.ResultCallback() {
-                                        @Override
-                                        public void onBeanResult(IllegalArgumentBean bean) {
-                                            // Code 0 counts as success and reloads from page 1 so
-                                            // the deleted item disappears; any other code shows
-                                            // the server message, and a null bean does nothing.
-                                            if (bean != null && bean.getCode() == 0) {
-                                                pullDown();
-                                            } else if (bean != null) {
-                                                ToastUtil.show(getActivity(), bean.getMessage());
-                                            }
+                        // Deletes from this list always send domain 2, while type and targetId
+                        // come from the fragment arguments.
+                        long domain = 2;
+                        OfficeApiHelper.deleteAnnounce(getActivity(), true, UserSession.getInstance().getToken(),
+                                announcementId, domain, type, targetId, new SchoolApi.ResultCallback() {
+                                    @Override
+                                    public void onBeanResult(IllegalArgumentBean bean) {
+                                        // Code 0 counts as success and reloads from page 1 so
+                                        // the deleted item disappears; any other code shows
+                                        // the server message, and a null bean does nothing.
+                                        if (bean != null && bean.getCode() == 0) {
+                                            pullDown();
+                                        } else if (bean != null) {
+                                            ToastUtil.show(getActivity(), bean.getMessage());
                                         }
-                                    });
-                        }
+                                    }
+                                });
                     }
                 });
     }
@@ -200,10 +224,13 @@
         if (listData.get(position).viewType == 2) {
             OfficeAnnouncementDetailBean infoBean = listData.get(position).info;
             if (infoBean != null) {
-                // The string id is converted with Long.parseLong, which throws
-                // NumberFormatException if it is not numeric; the detail screen gets that id and
-                // the announcement url.
-                OfficeHelper.startAnnouncementDetail(getActivity(), "通知详情页", Long.parseLong(infoBean.getId()), infoBean.getUrl());
+                Long announcementId = parseAnnouncementId(infoBean);
+                if (announcementId == null) {
+                    ToastUtil.show(getActivity(), INVALID_ID_TEXT);
+                    return;
+                }
+                // The detail screen gets the numeric id and the announcement url.
+                OfficeHelper.startAnnouncementDetail(getActivity(), "通知详情页", announcementId, infoBean.getUrl());
             }
         }
     }
